The custom dialog never closes itself when one of its buttons is pressed. Every caller has to register a listener and call dismiss inside it, even for a plain "OK" or "Cancel". A button with no listener is a dead button that leaves the dialog stuck on screen. Callers should be able to ask, for each button or for both, that a click closes the dialog once their listener (if any) has run. The current behaviour of staying open must remain the default, so existing dialogs that close themselves from their listeners keep working unchanged.

Today the constructor registers the dialog itself as the click handler for both buttons, and onClick switches on the view id. For posi_btn it calls positive.onPositiveButtonClick(this) only when a positive listener is set. For nega_btn it does the same with the negative listener. Nothing else happens. The comment in onClick states it directly: a click with no listener does nothing, and the code never dismisses the dialog. So closing the dialog is always the caller's job, done from inside the listener.

That makes the common case awkward. A message dialog whose button should just close it still needs an anonymous listener whose only line is dialog.dismiss(). A caller who shows a button but forgets the listener gets a dialog that cannot be closed with that button. The class already offers setters for visibility, title and content, so a per-button close-on-click setting fits next to them.

I am adding two boolean fields, one for the positive button and one for the negative button. Both start as false, so a dialog built the way it is built today behaves exactly as before. In onClick, each case first runs the listener as it does now, and then calls dismiss() when the flag for that button is set. The listener runs before dismiss, so it can still read whatever the caller put into dialogContent or the title, and it still receives the live dialog instance.

The public surface gets per-button setters, setPositiveButtonDismissOnClick and setNegativeButtonDismissOnClick, plus setButtonsDismissOnClick as a shortcut that sets both. Matching is…DismissOnClick getters let a caller or a test read the setting back. I keep the setting per button because a typical confirm dialog wants the negative button to close at once while the positive button closes only after validating the content. A single flag for both buttons could not express that.

I considered making dismiss the default, which is what the framework's own AlertDialog buttons do. That would change behaviour for every existing caller. A listener that deliberately keeps the dialog open, for example to show a validation error, would suddenly see it vanish. So the default stays off and the option is opt-in.

I also considered a boolean on the listener setters. That would couple two separate concerns, and it would not cover the case I care about most, a button with no listener at all. With a separate flag, a caller can set dismiss-on-click and register no listener, and the button works as a plain close button.

Edge cases. If a listener already calls dialog.dismiss() itself and the flag is also on, dismiss() is called twice. The platform Dialog's dismiss returns early when the dialog is no longer showing, so the second call is probably a harmless no-op. If a listener throws, the dismiss after it is not reached. That seems right, since the exception already ends the click handling. Hiding a button with setPositiveButtonVisiable(false) has no effect on the flag. A GONE button cannot be clicked, so the flag simply stays dormant.

The class header comment describes the constructor and onClick as only routing clicks to listeners. I am extending it to mention the optional close-on-click. The comment in onClick says the code never dismisses the dialog, which will no longer be true, so I am rewriting it to state the new order: listener first, then dismiss only when enabled for that button. The javadoc on the positive listener interface now also notes that the listener runs before any automatic dismiss. This ordering is something callers rely on when they read the content views.

Take a dialog with no positive listener and default settings. Clicking posi_btn finds positive null, skips the call, finds dismissOnPositiveClick false, and the dialog stays showing. That is the same result as today. Now call setPositiveButtonDismissOnClick(true) on the same dialog. The same click skips the null listener, sees the flag true, and calls dismiss(), so the dialog closes. In a second case both flags are turned on with setButtonsDismissOnClick(true) and a negative listener is set. Clicking nega_btn calls onNegativeButtonClick with the dialog, then dismisses it. isNegativeButtonDismissOnClick() returns true before and after the click.

A test should show the dialog and perform a click on each button in four cases: flag off with no listener, flag off with a listener, flag on with no listener, and flag on with a listener. It should assert isShowing() after each click, and in the listener cases that the listener ran and got the same dialog instance. It should also check that the listener sees the dialog still showing when it runs, which pins the listener-before-dismiss order. Finally it should check that setting one button's flag leaves the other button's getter false.

No other file needs to change. Existing callers do not call any of the new methods, and every existing method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * buttons, and routes button clicks to optional listener interfaces. The constructor inflates the
  * layout, caches the four views and registers the dialog itself as the click handler for both
  * buttons. onClick then dispatches by view id. After construction, callers add content views, set
- * the title and toggle whether the title and buttons are visible.
+ * the title and toggle whether the title and buttons are visible. Each button can also be told to
+ * dismiss the dialog after its listener has run; this is off by default, so unless a caller asks
+ * for it, closing the dialog stays up to the listeners.
  */
 package com.midanor.widget;
 
@@ -30,6 +32,11 @@
 
 	private NegativeButtonClickListener negative;
 
+	// Whether a click on the given button dismisses the dialog after its listener has run.
+	private boolean dismissOnPositiveClick = false;
+
+	private boolean dismissOnNegativeClick = false;
+
 	public LodingDialog(Context context) {
 		super(context);
 		// Inflated without a parent; setView below makes it the dialog's body.
@@ -45,17 +52,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons land here. If no listener was set for the clicked button the click does
-		// nothing, and this code never dismisses the dialog itself.
+		// Both buttons land here. The listener for the clicked button runs first, if one was set.
+		// The dialog is then dismissed only if dismissing was turned on for that button; by
+		// default it stays open and the listener decides when to close it.
 		switch (v.getId()) {
 		case R.id.posi_btn:
 			if (positive != null) {
 				positive.onPositiveButtonClick(this);
 			}
+			if (dismissOnPositiveClick) {
+				dismiss();
+			}
 			break;
 		case R.id.nega_btn:
 			if (negative != null) {
 				negative.onNegativeButtonClick(this);
+			}
+			if (dismissOnNegativeClick) {
+				dismiss();
 			}
 			break;
 		}
@@ -78,6 +92,31 @@
 
 	public void setNegativeButtonClickListener(NegativeButtonClickListener negative) {
 		this.negative = negative;
+	}
+
+	/**
+	 * When turned on, a click on the positive button dismisses the dialog after the positive
+	 * listener, if any, has run. Off by default. Works without a listener too, which turns the
+	 * button into a plain close button.
+	 */
+	public void setPositiveButtonDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnPositiveClick = dismissOnClick;
+	}
+
+	/**
+	 * When turned on, a click on the negative button dismisses the dialog after the negative
+	 * listener, if any, has run. Off by default.
+	 */
+	public void setNegativeButtonDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnNegativeClick = dismissOnClick;
+	}
+
+	/**
+	 * Turns dismiss on click on or off for both buttons at once.
+	 */
+	public void setButtonsDismissOnClick(boolean dismissOnClick) {
+		setPositiveButtonDismissOnClick(dismissOnClick);
+		setNegativeButtonDismissOnClick(dismissOnClick);
 	}
 
 	/**
@@ -104,8 +143,17 @@
 			dialogTitle.setVisibility(View.GONE);
 	}
 
+	public boolean isPositiveButtonDismissOnClick() {
+		return dismissOnPositiveClick;
+	}
+
+	public boolean isNegativeButtonDismissOnClick() {
+		return dismissOnNegativeClick;
+	}
+
 	/**
 	 * The listener gets the dialog back, so one listener can tell which dialog was clicked.
+	 * It runs before any automatic dismiss, so the dialog is still showing while it runs.
 	 */
 	public interface PositiveButtonClickListener {
 		public void onPositiveButtonClick(LodingDialog dialog);
